The login banner shows its message on one line, and the box grows with that line. When the account name is long, the line outgrows the width available and is cut off without any mark, so the player can lose part of the welcome sentence or of the name. Make the banner fit the width it is given: shorten only the account name, keeping its start and end, so that the surrounding sentence stays whole. If even that is too wide, or the guest message is, show a trailing ellipsis. Messages that already fit must look exactly as they do today.

The banner is a row with a square icon on the left and a single line of text on the right, inside a box with horizontal padding. The padding is 40 design px on each side, the icon is 50 wide and the text sits 15 away from it. The box has a minimum width of 548 design px and grows with its content beyond that. Nothing in this sizing says what should happen when the content wants more room than the screen has.

The text comes from the enter-game template with the account put into it by String.format, and the finished sentence goes straight into the TextView. The account is the only part whose length varies from player to player. Once the sentence is built, the view no longer knows which characters belong to the account, so it has no means of giving up part of the name in order to save the rest.

The TextView is set to a single line and has no ellipsize mode. A single-line TextView that receives less width than its text needs just draws what fits. The player most likely sees the start of the sentence and loses its end, with no sign that anything is gone. If the template puts words after the account, those are the words that vanish.

Setting an end ellipsis on the whole line would be the smallest remedy, but it cuts in the wrong place: the end of the sentence still disappears, now with dots. A middle ellipsis on the whole line is no better, because the middle of the line need not fall inside the account. I want the cut to land in the account and nowhere else, so the template and the account have to be kept apart until the width is known.

Within the account I choose to cut in the middle. A player checks the banner to see that the right account went in, and names or addresses that share a beginning often differ at the end. Keeping both ends gives the best chance of recognising it. TextUtils.ellipsize does exactly this for a given paint and width, so I have no need to write a character loop of my own.

The next question is when to do the fitting. Doing it while the view is being built means guessing the available width from the screen, and the window that holds the banner may offer something else. The typeface is a concern as well: the check for a configured font path comes after the text has been added to the row, so a width measured earlier would probably be taken with the wrong font. Measure time settles both, because the parent states the width and the paint is final by then.

So onMeasure fits the text first and then lets RelativeLayout measure as usual. The room for text is the offered width minus twice the padding, the icon and the gap. These three numbers are literals in the building code at present, and the arithmetic has to agree with them, so I give each a name and use it in both places. The icon drawables are requested at the same size as the icon view, so they take the same name.

Take a screen where one design px is one pixel and the banner is offered 720. The text has 720 - 80 - 50 - 15 = 575 pixels. Suppose the template without the account measures 200 and the account 500. Under the present lines the sentence wants 700 pixels, and 125 of them are cut off silently. Under the new ones the account is limited to 375 pixels, an ellipsis takes some of that from its middle, and the 200 pixels of template text are all drawn.

With the same screen and template but an account that measures 240, the full sentence is 440 pixels wide and fits in 575. I test the whole sentence first and use it unchanged when it fits. That matters because measuring the parts separately and rounding up can come out a pixel wider than measuring them together, and a name that fits exactly must not be shortened on account of rounding.

If the row is so narrow that the template alone does not fit, the width left for the account is negative. TextUtils.ellipsize then returns an empty string, and the end ellipsis on the TextView marks the cut in what remains. The same end ellipsis serves the guest text, which has no account to shorten. For guests the stored template stays null, so the fitting step is skipped altogether.

An unspecified width means the parent sets no limit, and I treat it as the largest integer so that the full sentence is used. Every pass starts from the stored template and account, never from the text on display. A banner measured first in a narrow space and then in a wider one therefore gets its full name back, and repeated passes cannot shorten a name that is already shortened.

Calling setText during measurement requests another layout, which could keep the view busy if it happened on every pass. I compare the new sentence with the current text and set it only when they differ, so a second pass at the same width changes nothing. The full sentence is still set while the view is built, so the text is there before the first measurement.

The account needs care when it is null. Today String.format turns a null argument into the word null, while TextUtils.ellipsize would fail on it. Passing the value through String.valueOf gives the same word and keeps that odd case as it is. A missing account object still inserts an empty string. The manager constructs the banner from a context and asks it for its distance to the top, and neither of those is affected by the fitting.

A test should build the banner with a long account, measure it at a fixed width, and check that the text still begins and ends with the template's own words, has an ellipsis within the account and is no wider than the room computed above. It should then measure at a generous width and expect the full sentence again. A short account and the guest text should come through unaltered at ordinary widths. I should also check the real template on a device, since a translation that inserts the account twice would probably have to lean on the trailing ellipsis.

@@ -3,7 +3,8 @@
  * an icon and a single line of text centered side by side. init runs from the constructor and
  * reads this class's entry in the game resource map, which may supply a text color and a top
  * distance. After construction, getDistance2Top reuses that entry to tell the manager how far to
- * slide the banner.
+ * slide the banner. When the banner is measured, an account name too long for the offered width
+ * is shortened in its middle, so that the sentence around it stays whole.
  */
 package com.landaRen.sdk.platform.module.other.view;
 
@@ -32,6 +33,25 @@
 
 public class LoginSuccessTipsLayout extends RelativeLayout{
 
+    // Horizontal sizes in design px. The row is built from them, and fitTipsText subtracts them
+    // from the banner width to find the room left for the text.
+    private static final int CONTENT_PADDING = 40;
+    private static final int ICON_SIZE = 50;
+    private static final int TEXT_LEFT_MARGIN = 15;
+
+    private TextView mTipsText;
+
+    /**
+     * Enter-game template that takes the account. It is null when the guest text is shown, which
+     * has no account to shorten.
+     */
+    private String mTipsTemplate;
+
+    /**
+     * Full account name for the template, never the shortened one.
+     */
+    private String mTipsAccount;
+
     /**
      * Entry of the game resource map keyed by this class's full name. It is null when no entry
      * exists, and every read checks for that.
@@ -55,9 +75,10 @@
         setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         //contentView
         RelativeLayout contentView = new RelativeLayout(getContext());
-        // Horizontal padding is 40 design px, and the box grows with its content beyond the 548
-        // design px minimum width.
-        contentView.setPadding(getPx(40),0, getPx(40),0);
+        // Horizontal padding is the same on both sides, and the box grows with its content beyond
+        // the 548 design px minimum width. The text is fitted at measure time, so that the growth
+        // stops at the width offered to the banner.
+        contentView.setPadding(getPx(CONTENT_PADDING),0, getPx(CONTENT_PADDING),0);
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, getPx(90));
         contentView.setMinimumWidth(getPx(548));
@@ -89,14 +110,14 @@
         //ImageView
         ImageView tipsImage = new ImageView(getContext());
         LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(
-                getPx(50), getPx(50));
+                getPx(ICON_SIZE), getPx(ICON_SIZE));
         imageLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         // Account type 4 selects a different icon. Any other type, or no account, uses the default
         // tips icon.
         if(MDKConfig.getInstance().getCurrentAccount() != null && MDKConfig.getInstance().getCurrentAccount().getType() == 4){
-            tipsImage.setImageDrawable(DrawableUtils.getDrawable(getContext(), Icon.getIconPath("sdk/image/mdk/normal/tap_tap.png"),getPx(50),getPx(50)));
-        }else{
-            tipsImage.setImageDrawable(DrawableUtils.getDrawable(getContext(), Icon.getIconPath("sdk/image/mdk/normal/tips.png"),getPx(50),getPx(50)));
+            tipsImage.setImageDrawable(DrawableUtils.getDrawable(getContext(), Icon.getIconPath("sdk/image/mdk/normal/tap_tap.png"),getPx(ICON_SIZE),getPx(ICON_SIZE)));
+        }else{
+            tipsImage.setImageDrawable(DrawableUtils.getDrawable(getContext(), Icon.getIconPath("sdk/image/mdk/normal/tips.png"),getPx(ICON_SIZE),getPx(ICON_SIZE)));
         }
 
         tipsImage.setLayoutParams(imageLayoutParams);
@@ -108,9 +129,12 @@
         LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         tipsText.setGravity(Gravity.CENTER);
-        textLayoutParams.leftMargin = getPx(15);
+        textLayoutParams.leftMargin = getPx(TEXT_LEFT_MARGIN);
         tipsText.setLayoutParams(textLayoutParams);
         tipsText.setSingleLine();
+        // Marks the cut when the guest text, or the sentence without any account, is still wider
+        // than the row. A long account is shortened in fitTipsText before this applies.
+        tipsText.setEllipsize(TextUtils.TruncateAt.END);
         // A non-empty textColor from the resource entry wins, parsed by StringUtils.str2Hex.
         // Otherwise the text uses 0xff333333.
         if(gameResource != null && !TextUtils.isEmpty(gameResource.get("textColor"))){
@@ -124,14 +148,14 @@
         if (MDKConfig.getInstance().getCurrentAccount() != null && MDKConfig.getInstance().getCurrentAccount().getType() == 3) {
             tipsText.setText(MDKTools.getString("guest_login_tips"));
         } else {
-            tipsText.setText(
-                    String.format(
-                            MDKTools.getString(
-                                    "tips_enter_game"
-                            ),
-                            MDKConfig.getInstance().getCurrentAccount() != null ? MDKConfig.getInstance().getCurrentAccount().getTipsAccount() : ""
-                    ));
-        }
+            // Template and account are kept apart so that the account alone can be shortened once
+            // the width is known.
+            mTipsTemplate = MDKTools.getString("tips_enter_game");
+            mTipsAccount = String.valueOf(
+                    MDKConfig.getInstance().getCurrentAccount() != null ? MDKConfig.getInstance().getCurrentAccount().getTipsAccount() : "");
+            tipsText.setText(String.format(mTipsTemplate, mTipsAccount));
+        }
+        mTipsText = tipsText;
         linearLayout.addView(tipsText);
 
         if (!TextUtils.isEmpty(MDKConfig.getInstance().getFontsPath())) {
@@ -145,6 +169,41 @@
     }
 
     /**
+     * Fits the text before the children are measured. By now the parent has stated the width and
+     * the final typeface is set, so the text can be measured reliably.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mTipsTemplate != null) {
+            boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            fitTipsText(unlimited ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shows the full sentence when it fits a banner of the given pixel width. Otherwise shortens
+     * the account in its middle to the room that the rest of the sentence leaves.
+     */
+    private void fitTipsText(int bannerWidth) {
+        int textWidth = bannerWidth - getPx(CONTENT_PADDING) * 2 - getPx(ICON_SIZE) - getPx(TEXT_LEFT_MARGIN);
+        String tips = String.format(mTipsTemplate, mTipsAccount);
+        if (measureTips(tips) > textWidth) {
+            float accountWidth = textWidth - measureTips(String.format(mTipsTemplate, ""));
+            tips = String.format(mTipsTemplate, TextUtils.ellipsize(mTipsAccount, mTipsText.getPaint(),
+                    accountWidth, TextUtils.TruncateAt.MIDDLE));
+        }
+        // setText requests another layout, so an unchanged text must not be set again.
+        if (!TextUtils.equals(tips, mTipsText.getText())) {
+            mTipsText.setText(tips);
+        }
+    }
+
+    private float measureTips(String text){
+        return (float) Math.ceil(mTipsText.getPaint().measureText(text));
+    }
+
+    /**
      * With distance2top configured, returns the notch offset plus that value in design px: an
      * offset of 60 and "20" give 80 when one design px is one pixel. Without it, returns oldValues
      * unchanged. A non-integer value makes Integer.parseInt throw NumberFormatException.
